The rejection checks in the existing-, unknown- and spent-key test each repeat the same "throws IllegalArgumentException and the message contains the key name" pattern. When one fails, the report says little. It shows a bare false from a contains check, or a NullPointerException for a message-less exception, and never which of the unknown-key steps broke. I want one shared check that keeps the same assertions but reports which step failed and what it said.

Today refusesExistingUnknownAndSpent checks rejections in two shapes that do the same thing. The duplicate-create check wraps assertThrows in assertTrue and calls getMessage().contains("name") on the result. The unknown-key checks build a Runnable array and loop over it, running the same assertTrue(assertThrows(...).getMessage().contains("nokey")) expression for each element. The assertion is written out twice. Both copies also share a diagnostic weakness. assertTrue on a boolean only reports that the value was false, so the actual message text is lost. If an exception carries a null message, contains throws a NullPointerException instead of failing cleanly. And inside the loop nothing tells me whether it was describe, drop, add or the create with an unknown meta-property that misbehaved.

I want a single private static helper that takes the name the message must mention and a varargs list of Runnable steps. Runnable fits because the loop already uses Runnable and adapts it with unknown::run. Keeping it means no new import and both call sites read naturally as lambdas. The create() calls are method invocations, so they are valid void-compatible lambda bodies whatever create returns. Varargs also removes the explicit array and for-each at the call site. I prefer this to a helper that only returns the message, because that would still leave the contains check and its poor failure text at every call site.

Inside the helper, each step runs through the assertThrows overload that takes a message supplier, so a step that throws nothing is reported with its index and the expected name. The message then goes through assertNotNull before the contains check, turning a message-less exception into an ordinary failure. The contains check uses a supplier that prints the index, the name and the actual message. The index is copied into an effectively final local for the lambdas, and message is assigned once per iteration, so both can be captured. The order of steps stays the same and each still expects IllegalArgumentException. No check is dropped: every step still has to throw that type with a message naming the key. The comment about the failed create of "other" leaving no key stays true, because the steps still run before that assertNull. The IllegalStateException check for the reused stage compares exact text with assertEquals and stays as it is.

For example, suppose the duplicate create ever threw IllegalArgumentException("Property key already exists"). Under the present lines the test fails with JUnit's generic true-versus-false report. Under the new lines it fails with: step 0 should name "name" but said: Property key already exists. Likewise, if drop on "nokey" stopped throwing, the present loop reports only that no IllegalArgumentException was thrown. The new helper prefixes that with: step 1 did not reject "nokey".

The passing behaviour is unchanged: the same four unknown-key steps and the one duplicate create run in the same order against the same schema, and the ifNotExists and data-type checks between them are untouched.

@@ -25,6 +25,22 @@
      * empty schema.
      */
     private final SchemaImpl schema = new SchemaImpl();
+
+    /**
+     * Runs each step in turn and expects it to throw an IllegalArgumentException whose message
+     * names the given schema element. A failure reports which step it was and the message that
+     * came back, rather than only that a contains check was false.
+     */
+    private static void assertRejectedNaming(String name, Runnable... steps) {
+        for (int i = 0; i < steps.length; i++) {
+            int step = i;
+            String message = assertThrows(IllegalArgumentException.class, steps[i]::run,
+                    () -> "step " + step + " did not reject \"" + name + "\"").getMessage();
+            assertNotNull(message, () -> "step " + step + " threw without a message");
+            assertTrue(message.contains(name),
+                    () -> "step " + step + " should name \"" + name + "\" but said: " + message);
+        }
+    }
 
     @Test
     void createsDescribesAndDropsKey() {
@@ -73,20 +89,17 @@
         new PropertyKey(schema, "name").Text().create();
         // Creating an existing key with another type fails, and the message names the key; with
         // ifNotExists the next line instead leaves the Text type in place.
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> new PropertyKey(schema, "name").Int().create())
-                .getMessage().contains("name"));
+        assertRejectedNaming("name", () -> new PropertyKey(schema, "name").Int().create());
         new PropertyKey(schema, "name").Int().ifNotExists().create();
         assertEquals(BasicValueTypeInternal.Text, schema.propertyKey("name").dataType());
 
         // Each step refers to the missing key "nokey", either as the target or as a meta-property,
         // and each error message names it.
-        for (Runnable unknown : new Runnable[]{
+        assertRejectedNaming("nokey",
                 () -> new PropertyKey(schema, "nokey").describe(),
                 () -> new PropertyKey(schema, "nokey").drop(),
                 () -> new PropertyKey(schema, "nokey").properties("name").add(),
-                () -> new PropertyKey(schema, "other").Text().properties("nokey").create()}) {
-            assertTrue(assertThrows(IllegalArgumentException.class, unknown::run).getMessage().contains("nokey"));
-        }
+                () -> new PropertyKey(schema, "other").Text().properties("nokey").create());
         // The failed create of "other" leaves no key behind.
         assertNull(schema.propertyKey("other"));
 
